The business area and destination county callbacks can each fail in two ways: an answer carrying an error code, or a transport error. Today the tests cover only one way for each, and nothing checks that a county already posted survives a failure. Cover both failures for both callbacks, checking the message shown, that loading ends and that the earlier value stays, so a regression in either path is caught.

The test for the area and county callbacks is lopsided. For the area it posts "North", then sends an answer with errno 5 and "no area", and checks the toast and that businessArea still holds "North". It never calls onReceiveError on that callback. For the county it does the reverse: after "East" is posted it calls only onReceiveError with "county failed", checks the toast, and stops without looking at destCountyInfo again. So each callback has one failure path that no line here exercises, and the county value is never read after a failure.

That gap lets real mistakes through. Suppose the area callback's onReceiveError set businessArea to null: the present lines pass, because that method is never called on it. With the new lines the same callback gets "area failed", the value reads null where "North" is expected, and the test fails. Or suppose the county callback ignored errno on an answer: today nothing notices, while an answer with errno 6 and "no county" now has to produce that very text as the latest toast.

I complete the grid in the existing test instead of writing a separate one, because the point is that a failure follows a success on the same view model. A fresh test would have to post "North" and "East" again just to have something to preserve. With four failures, each needing the same pair of checks, repeating the hides assertion and the toast assertion each time gets noisy, so I put the pair in a small private helper, assertToasts, which takes the expected message and the call. It builds on hides, so the main looper is drained before the toast is read, just as it is now. The check on the stored value stays in the test body, since it concerns a different field for each callback.

One trap is that the latest toast lingers from one call to the next. If two failures in a row used the same message, a call that showed nothing would still pass on the earlier toast. So all four messages differ: "no area", "area failed", "no county" and "county failed". A silent county answer would leave "area failed" as the latest text and fail the comparison. I also read the stored value after every failure, not once at the end, so a failing assertion points at the path that overwrote it.

The two existing failure cases keep their inputs and all their checks; they only go through the helper. I expect the callbacks to pass as they stand, since the county callback probably treats an error answer the way the area one does, and the area callback probably toasts a transport error the way the county one does. That still has to be confirmed by running the test. If one of them turns out to differ, that is a finding about the callback and no reason to soften the assertion.

@@ -66,22 +66,35 @@
         return !loading.isLoading
     }
 
+    /**
+     * Runs a failing call and checks that it hid the loading and left msg as the latest toast. Each
+     * call in a test needs its own msg, or a toast left by an earlier call would satisfy the check.
+     */
+    private fun assertToasts(msg: String, call: () -> Unit) {
+        assertTrue(hides(call))
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun areaAndCountyArePostedOrTheErrorIsToasted() {
         val area = BusinessAreaCallback(match)
         assertTrue(hides { area.onReceiveResponse(null, SFCBusinessAreaResponse().apply { data = SFCBusinessAreaResponse.Data().apply { this.area = "North" } }) })
         assertEquals("North", match.businessArea.value)
-        // On an error answer the message is toasted and businessArea keeps North, so a failure
-        // must not overwrite data already posted.
-        assertTrue(hides { area.onReceiveResponse(null, SFCBusinessAreaResponse().with(5, "no area")) })
-        assertEquals("no area", ShadowToast.getTextOfLatestToast())
+        // On an error answer and on a transport error alike the message is toasted and
+        // businessArea keeps North, so a failure must not overwrite data already posted.
+        assertToasts("no area") { area.onReceiveResponse(null, SFCBusinessAreaResponse().with(5, "no area")) }
+        assertEquals("North", match.businessArea.value)
+        assertToasts("area failed") { area.onReceiveError(null, error("area failed")) }
         assertEquals("North", match.businessArea.value)
 
         val county = DestCountyCallback(match)
         assertTrue(hides { county.onReceiveResponse(null, SFCDestCountyResponse().apply { data = SFCDestCountyResponse.Data().apply { this.county = "East" } }) })
         assertEquals("East", match.destCountyInfo.value)
-        assertTrue(hides { county.onReceiveError(null, error("county failed")) })
-        assertEquals("county failed", ShadowToast.getTextOfLatestToast())
+        // The county follows the same rule: East outlives both kinds of failure.
+        assertToasts("no county") { county.onReceiveResponse(null, SFCDestCountyResponse().with(6, "no county")) }
+        assertEquals("East", match.destCountyInfo.value)
+        assertToasts("county failed") { county.onReceiveError(null, error("county failed")) }
+        assertEquals("East", match.destCountyInfo.value)
     }
 
     @Test
